Paging in the want-go list is unreliable. Once the last page has loaded, pulling to refresh never brings "load more" back, even when the server reports more pages. Also, before the first reply arrives, load more can fetch page 1 a second time and append duplicate entries.

Right now `initListView` calls `setCanLoadMore(true)` as soon as the list is built, while `page` still holds its initial value of 1. `handlePaging` later changes the load-more state only in one direction. When the reply says there are no more pages it calls `setCanLoadMore(false)`. When there are more, it moves `page` forward and re-sets the load listener, but it never switches loading back on.

That causes two faults. First, if the footer triggers before the first reply (task 444) comes back, `onLoad` asks for page 1 as task 445. That reply is appended to the list, so every entry of the first page appears twice. Second, after a load-more reply reports no more pages, loading stays disabled. A later pull-to-refresh gets a reply with more pages, and `handlePaging` updates `page` but leaves loading off. Probably nothing else turns it back on, because the refresh listener only resets the footer state and requests page 1.

I want the server's paging flag to drive the load-more state in both directions. Loading starts off and is switched on only when a reply says there is a further page and `page` has been set to that page. I could instead keep loading on and have `onLoad` skip requests while `page` is still 1. But that hides the footer problem rather than fixing it, and it does nothing for the refresh case. Re-setting the load listener stays as it is.

Two examples. With two server pages, reaching the footer before the first reply today requests page 1 again and doubles the list. With the new lines, nothing loads until the reply sets `page` to 2 and enables loading. In the second case, a load-more reply says there are no more pages and loading turns off. After a refresh whose reply says there are more, loading stays off today; with the new lines it turns back on and asks for the page after the one returned. If the first request fails, load more stays off, but pull-to-refresh remains available to retry. A test should check that load more is off before any reply, and that after a no-more-pages reply followed by a refresh with more pages it is on again.

@@ -102,7 +102,8 @@
 		listView.showRefreshing();
 		listView.setOnRefreshListener(refreshListener);
 		listView.setOnLoadListener(loadListener);
-		listView.setCanLoadMore(true);
+		// load more stays off until a reply reports a further page
+		listView.setCanLoadMore(false);
 		listView.setCanRefresh(true);
 		adapter = new WantGoAdapter(getSelf(), wantGos,handler);
 		listView.setAdapter(adapter);
@@ -134,6 +135,7 @@
 		if(hasMore){
 			page = json.optInt(TextResolver.resolve(""))+1;
 			listView.setOnLoadListener(loadListener);
+			listView.setCanLoadMore(true);
 		}else{
 			listView.setCanLoadMore(false);
 		}
